The making value view has only one answer for a value of zero or below: it always shows the "none" text. That suits some screens, but others would rather drop the block entirely when there is nothing to report, or show the plain number so that it lines up with neighbouring figures. Let each screen choose in code between these three behaviours. Screens that choose nothing must look as they do today, and the rules on who may see the view must stay as they are. A choice made after a value has been set should take effect at once.

The view has three outcomes today: gone altogether, the none text, or the number in the detail layout. The first is decided by the feature switch, the token and the agent check. The choice between the other two rests on a single comparison, integer <= 0, and nothing in the class lets a screen influence it. So every agent whose value is 0 sees the none text, whatever the surrounding layout needs.

A screen that wants something else has to work around the view. It could call setVisibility itself after setData, but setData makes the view VISIBLE again for an agent each time a value arrives, so the screen would have to repeat the zero test after every update. It could also reach into the public noneTxt and makingValueDetailLayout fields and flip them by hand. Both approaches copy a rule that belongs here, so the option should sit beside the comparison it changes.

I settle on one setting with three values rather than two booleans. A flag for hiding and another for showing the number would allow a fourth combination that means nothing, and I would have to invent a precedence for it. Integer constants with an IntDef annotation suit this code, since the file already uses androidx.annotation for LayoutRes and Nullable, and lint can then flag a stray number passed to the setter. Source retention is enough, because nothing reads the annotation at run time.

An attribute in the layout XML would be the other natural route, as the view already has its own styleable. I leave that out because a new attribute has to be declared in a resource file, and reading it by position would tie this class to the order of that declaration. A setter on the view is complete by itself. If layouts later want the same choice, an attribute can feed the same field without changing what the setter means.

The default is the none text, held in mNoneDisplay from construction. With that setting the new hide test fails on its first operand, and the second test reduces to integer <= 0, so the outcome for any value is the one the view gives now. The constructors, setData's signature and the four bound fields keep their names. The generated binding class assigns those fields directly, which is one more reason not to touch them.

Take 0 for a signed-in agent with the switch on. Under the present lines the view becomes VISIBLE, makingValueDetailLayout goes GONE and noneTxt is shown. Under the new lines the default setting does exactly the same. With NONE_DISPLAY_HIDDEN the whole view is set to GONE and the method returns before any child is touched. With NONE_DISPLAY_NUMBER the zero test no longer selects the none text, so control passes to the branch that presents the number, and the user sees 0.

A value of -3 behaves like 0 in each setting, since both satisfy integer <= 0; in the number setting it appears as -3, which is what a request for the number should mean. A value of 25 fails that comparison, so neither new condition can be true for it, and it reaches the detail layout under all three settings, as it does at present. The option therefore affects only the values that count as none today.

The hidden case has to be decided before the view is made VISIBLE. If I showed the view first and hid it afterwards, the end state would be right, but the visibility would change twice for nothing, and anything reacting to visibility could notice. Testing first and returning early keeps it to one call. The return is safe because nothing in the method follows the nested conditions, and the existing branches keep their indentation and shape.

Null needs some care. Today a null value throws when it is unboxed for the comparison, but only for a user who gets past the switch, token and agent checks. I keep that. In the second condition the comparison comes before the test of the setting, because with the operands swapped the number setting would skip the unboxing and let a null through to the number branch, where it could end up as text on screen. The comment beside the comparison has to mention the settings too, as its example of 0 and -3 is now true only of the default.

The choice may arrive after the value, for instance when a screen configures its views once a response is already in. To honour it at once, the view has to remember the last value, so setData stores it and then calls a separate method holding the existing decision. The setter calls that same method, provided there is a value to show. Before the first setData it only records the choice, so configuring the view early neither shows nor hides anything.

Rerunning the whole decision from the setter, rather than just toggling the two children, means the switch, the token and the agent check are read again. That is deliberate: changing how zero looks must never reveal the view to someone who should not see it, and sharing one path guarantees that. The side effect is that a setter call can also hide the view if the user has signed out since the last value. That is the result a fresh setData with the same value would give, so I consider it correct.

Tests should pin the default first: 0 and -3 give the none text, and 25 gives the detail layout. Next, each new setting with 0, with -3 and with 25, checking the visibility of the view and both children. Switching the setting after setData(0) in both directions matters, particularly from hidden back to text, where the view must reappear. Finally, a user without a token should get a GONE view under every setting, and a null value should still throw for an agent in the number setting.

@@ -3,7 +3,8 @@
  * is on; otherwise the view hides itself. onCreateView picks the layout: a resource given as index
  * 0 of the MakingValueView styleable, or else view_making_value. setData then chooses one of three
  * states: the whole view gone, a "none" text for values of zero or below, or the number in the
- * detail layout.
+ * detail layout. setNoneDisplay changes what values of zero or below do: they can keep the none
+ * text, hide the whole view, or appear as a number in the detail layout.
  */
 package com.lorvitix.widget;
 
@@ -15,8 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 
@@ -31,6 +36,26 @@
 
 public class MakingValueView extends Base2Layout<Integer> {
 
+  /**
+   * A value of zero or below shows the none text. This is the default.
+   */
+  public static final int NONE_DISPLAY_TEXT = 0;
+
+  /**
+   * A value of zero or below hides the whole view.
+   */
+  public static final int NONE_DISPLAY_HIDDEN = 1;
+
+  /**
+   * A value of zero or below is shown as a number, like any other value.
+   */
+  public static final int NONE_DISPLAY_NUMBER = 2;
+
+  @IntDef({NONE_DISPLAY_TEXT, NONE_DISPLAY_HIDDEN, NONE_DISPLAY_NUMBER})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface NoneDisplay {
+  }
+
   @BindView(R.id.making_value_jfb_txt)
   public TextView makingValueJfbTxt;
 
@@ -44,6 +69,12 @@
   public LinearLayout containerLayout;
   @LayoutRes
   private int mLayoutResId;
+
+  @NoneDisplay
+  private int mNoneDisplay = NONE_DISPLAY_TEXT;
+
+  // The value last given to setData, or null while there is none.
+  private Integer mLastValue;
 
   public MakingValueView(Context context) {
     super(context);
@@ -83,16 +114,43 @@
   @Override
   public void setData(Integer integer) {
     super.setData(integer);
+    mLastValue = integer;
+    showValue(integer);
+  }
+
+  /**
+   * Chooses what the view does with a value of zero or below. A value that has already been set is
+   * shown again under the new choice; before the first value the choice is only remembered.
+   *
+   * @param noneDisplay one of the NONE_DISPLAY constants
+   */
+  public void setNoneDisplay(@NoneDisplay int noneDisplay) {
+    mNoneDisplay = noneDisplay;
+    if (mLastValue != null) {
+      showValue(mLastValue);
+    }
+  }
+
+  // Runs every visibility check again, so a change of display never shows the view to a user who
+  // should not see it.
+  private void showValue(Integer integer) {
     if (FeatureSwitches.isMakingValueShown()) {
       if (!UserUtil.hasToken()) {
         this.setVisibility(GONE);
 
       } else {
         if (UserUtil.isAgent()) {
+          // Decided before the view is made visible, so that it does not appear and vanish again.
+          if (mNoneDisplay == NONE_DISPLAY_HIDDEN && integer <= 0) {
+            this.setVisibility(GONE);
+            return;
+          }
           this.setVisibility(VISIBLE);
-          // The Integer is unboxed here, so a null value throws NullPointerException. For example,
-          // 0 or -3 shows the none text, and 25 shows the detail layout.
-          if (integer <= 0) {
+          // The Integer is unboxed by the comparison, so a null value throws NullPointerException.
+          // The comparison comes first to keep that true for every display choice. For example, 0
+          // or -3 shows the none text by default and the detail layout with NONE_DISPLAY_NUMBER,
+          // and 25 always shows the detail layout.
+          if (integer <= 0 && mNoneDisplay != NONE_DISPLAY_NUMBER) {
             //展示 暂无
             makingValueDetailLayout.setVisibility(GONE);
             noneTxt.setVisibility(VISIBLE);
